The legacy Sodium options page puts all eight tick-controller settings into one undivided block. The tick-reduction switch and its three distance/divisor sliders sit directly against the two render-distance sliders and the two culling toggles, so nothing shows which settings belong together or which ones depend on the master switch. The page should show three separate sections in the same order: tick reduction, render distances and culling. Saving, ranges, labels and the snapshot/save behaviour must stay exactly as they are. Only the layout of the page changes.

Right now build() creates one Storage, chains eight options into a single OptionGroup, and hands that one group to the OptionPage through ImmutableList.of(group). The file header and the closing comment both describe it as a single-group page. On Sodium's older options screen a group is the unit of visual separation, so all eight settings render as one continuous block.

That block mixes three different concerns. The first four options, enabled, full rate, reduced rate and the far divisor, form the distance-based tick reduction: one boolean switch and three sliders whose meaning depends on it. The next two are render-distance sliders, both running up to 64 with 64 labelled render_vanilla. The last two are the behind-camera and sound-culling toggles. In one block, a user cannot tell that the divisor belongs to the tick-reduction switch and that the render-distance sliders do not. That is a real gap in the page, not a cosmetic nit.

The fix is to split the page into three groups along the lines the option order already follows: four options, then two, then two. The order of the options does not change, so someone used to the current page finds everything in the same sequence. The only difference is that the sequence now comes in three boxes.

The code offers two ways to do this. The smaller one keeps everything inside build(), ends the current builder chain after the divisor option, and starts new local OptionGroup variables for the render and culling sections. That works, but build() is already a long chain, and three builder chains in one method, each ending in `.build();` and assigned to a local, is harder to read than the single chain. I would rather give each section its own private static method that takes the Storage and returns the built group: buildTickGroup, buildRenderGroup and buildCullingGroup. build() then shrinks to creating the Storage and assembling the page. Each helper is one `return OptionGroup.createBuilder()...build();` chain, exactly like the current one, so the option blocks keep their indentation and their text.

The important invariant is the shared Storage. The Storage javadoc explains that all options share one Values instance and that save() reads that object. Splitting into groups must not create a Storage per group. If it did, the tick options would stage into one Values and the render options into another, and each storage's save() would call setValues, setOtherRenderDistance and setCullingFlags with its own snapshot. One group's save would then write stale values over another group's edits. So build() still creates exactly one Storage and passes the same reference to all three helpers. The helpers take it as a parameter and never construct one themselves. Storage is a private nested class, and the helpers are private static methods of the same outer class, so the parameter type is accessible.

The same reasoning is why I am not tempted to let each helper call `new Storage()` for convenience. The per-build snapshot comment in build() stays true: one Storage per build() call, one Values per Storage, one save() for the whole page. Only the comment that said options "appear in the order they are added" and "all of them reference the one storage" needs rewording. It now describes groups appearing in list order and all three groups sharing the storage. The per-option order remark moves to the javadoc of the first helper, where the chain actually lives.

Here is a concrete comparison. With the present lines, build() returns an OptionPage whose group list has size one, and that single group holds eight options in the order enabled, full_rate, reduced_rate, divisor, render_distance, other_render_distance, behind_camera, sound_culling. With the new lines, the list has size three. The first group holds enabled, full_rate, reduced_rate and divisor. The second holds render_distance and other_render_distance. The third holds behind_camera and sound_culling. Flattened, the sequence is identical.

Behaviour on save does not change. Suppose a user moves the far divisor to 8 and unticks sound culling. Today both edits land in the one Values object, and save() passes farDivisor 8 to setValues and soundCulling false to setCullingFlags. After the change the divisor lives in the first group and sound culling in the third, but both bindings still write into storage.values. The same save() runs and makes the same two calls with the same arguments. Nothing about midDivisor or the optimize flags changes either. They still have no option on this page, and save() still never writes them.

The page title stays on the same translation key, createtickcontroller.sodium.page, and the slider ranges, steps and label functions are untouched: 4 to 128 step 4, 16 to 256 step 16, 1 to 32 step 1, 8 to 64 step 4 and 16 to 64 step 4. I add no new translation keys, because the older OptionGroup builder here is only used with add and build. Section titles would need a lang entry outside this class, and the visual separation between groups is what the page is missing. The only caller adds the result of build() to the page list, and it still receives one OptionPage, so it needs no change.

Comments have to be brought in line. The header says "as a single-group page" and must now describe three groups. The final remark that "the page holds only this one group" goes away with the old return, and I keep its note about the shared translation key next to the new return in build(). The Storage javadoc's "all eight options on the page share it" is still accurate, but I extend it to say this holds across the groups, because that is exactly the point a future reader could trip over.

The risk with an empty group is moot here, because each helper adds at least two options. Ordering of the ImmutableList matters because it decides the on-screen order. I list tick, render, culling, which matches the previous flattened order.

A test would pin down that build() produces three groups with four, two and two options in the order above, and that all eight options report the same storage. If OptionImpl exposes its storage, one check could be that changing a value in the first group and one in the third, then calling save on the storage of either option, writes both values to TickControllerClientConfig. That check catches the per-group-storage mistake directly. A second check is that two build() calls still yield independent storages, preserving the per-page snapshot behaviour the build() comment promises.

I keep the edits to the layout only: the header comment, the Storage javadoc sentence, the start of build(), the two boundaries where one group ends and the next helper begins, and the old tail of build() where the single group was wrapped into the page.

@@ -1,5 +1,6 @@
 /*
- * Builds the same tick-control settings as a single-group page for Sodium's older options GUI API.
+ * Builds the same tick-control settings as a three-group page for Sodium's older options GUI API:
+ * tick reduction, render distances and culling, each shown as its own section.
  * Each build() call creates one Storage whose Values object snapshots TickControllerClientConfig.
  * Every option's binding reads and writes a field of that object, and Storage.save() copies the
  * staged values back to the config. The page covers eight settings: midDivisor and the two
@@ -43,7 +44,8 @@
 
     /**
      * Storage owns one Values instance for its whole lifetime, and all eight options on the page
-     * share it. Their edits therefore land in the same object that save() later reads.
+     * share it, whichever group they sit in. Their edits therefore land in the same object that
+     * save() later reads.
      */
     private static class Storage implements OptionStorage<Values> {
         private final Values values = new Values();
@@ -77,9 +79,19 @@
         // saves only the values staged in its own object.
         Storage storage = new Storage();
 
-        // Options appear in the order they are added. All of them reference the one storage, so
-        // any of them leads to the same save().
-        OptionGroup group = OptionGroup.createBuilder()
+        // Groups appear in the order listed, each as its own section. All three receive the one
+        // storage, so an edit in any group leads to the same save(). The page is titled with the
+        // same translation key as the newer page.
+        return new OptionPage(Component.translatable("createtickcontroller.sodium.page"),
+                ImmutableList.of(buildTickGroup(storage), buildRenderGroup(storage), buildCullingGroup(storage)));
+    }
+
+    /**
+     * Tick reduction: the master switch followed by the full-rate distance, reduced-rate distance
+     * and far divisor. Options appear in the order they are added.
+     */
+    private static OptionGroup buildTickGroup(Storage storage) {
+        return OptionGroup.createBuilder()
                 .add(OptionImpl.createBuilder(Boolean.class, storage)
                         .setName(Component.translatable("createtickcontroller.sodium.enabled"))
                         .setTooltip(Component.translatable("createtickcontroller.sodium.enabled.tooltip"))
@@ -113,6 +125,15 @@
                                         ? Component.translatable("createtickcontroller.sodium.divisor_vanilla")
                                         : Component.translatable("createtickcontroller.sodium.divisor_value", v)))
                         .build())
+                .build();
+    }
+
+    /**
+     * Render distances: the two render-distance sliders, both showing 64 as render_vanilla.
+     * They use the same storage as the other groups and are saved by the same save().
+     */
+    private static OptionGroup buildRenderGroup(Storage storage) {
+        return OptionGroup.createBuilder()
                 .add(OptionImpl.createBuilder(Integer.class, storage)
                         .setName(Component.translatable("createtickcontroller.sodium.render_distance"))
                         .setTooltip(Component.translatable("createtickcontroller.sodium.render_distance.tooltip"))
@@ -133,6 +154,15 @@
                                         ? Component.translatable("createtickcontroller.sodium.render_vanilla")
                                         : Component.translatable("createtickcontroller.sodium.blocks", v)))
                         .build())
+                .build();
+    }
+
+    /**
+     * Culling: the behind-camera and sound-culling toggles. They use the same storage as the
+     * other groups and are saved by the same save().
+     */
+    private static OptionGroup buildCullingGroup(Storage storage) {
+        return OptionGroup.createBuilder()
                 .add(OptionImpl.createBuilder(Boolean.class, storage)
                         .setName(Component.translatable("createtickcontroller.sodium.behind_camera"))
                         .setTooltip(Component.translatable("createtickcontroller.sodium.behind_camera.tooltip"))
@@ -148,9 +178,5 @@
                         .setControl(TickBoxControl::new)
                         .build())
                 .build();
-
-        // The page holds only this one group and is titled with the same translation key as the
-        // newer page.
-        return new OptionPage(Component.translatable("createtickcontroller.sodium.page"), ImmutableList.of(group));
     }
 }
